The menu listeners only check whether a linked app is installed at all before handing a link to it. An installed but outdated build passes that check even when it is too old to handle the link, so the user is sent to an app that cannot do what the menu item promises. I want the package check to optionally require a minimum installed version and report the package as missing when the installed build is older. The existing check, which accepts any installed version, must keep behaving exactly as it does now for current callers.

Today `doesPackageExistOnDevice` asks the `PackageManager` for the package info with flags 0. If that succeeds it returns true; if it throws `NameNotFoundException` or any `RuntimeException` it returns false. The `PackageInfo` that comes back is discarded. The answer is therefore only "some build of this package is installed". It says nothing about which build. That is enough for a plain launch, but the menu listeners use the answer to decide whether to route a link into that app. A link that depends on a newer feature of the target app fails inside that app instead of falling back.

I want a second overload that takes a minimum version code as a `long`. It compares the installed version against that minimum, inside the same try/catch, so a missing package and a too-old package both come out as false. I make the existing two-argument method delegate to it with a minimum of 0, and treat any value of 0 or less as "any version". The existing method then behaves exactly as before. The `MainMenuItemClickListener` and `MenuItemClickListener` calls keep compiling and keep getting the same answers. The overloads differ in arity, so there is no resolution ambiguity, and an `int` literal passed as the minimum widens to `long` without a cast.

Reading the version is where the platform matters. `PackageInfo.versionCode` is an `int` and is deprecated from Android 9 on. There, `getLongVersionCode()` returns the full 64-bit value, with `versionCodeMajor` in the upper half. I put that branch in a small private helper at the bottom of the class. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and carries a `@SuppressWarnings("deprecation")` for the older path. This needs imports for `PackageInfo` and `android.os.Build`. The project probably compiles against API 28 or newer already, but that still has to be checked. I considered pulling in a compat helper for the version code. Nothing in this class uses one, and the two-line branch is clear enough on its own.

I also considered a public method that returns the installed version code, with a sentinel for "not installed", and letting callers compare. That pushes the sentinel handling and the comparison into every listener. The question they actually ask is yes-or-no, so the boolean overload matches how the existing method is already used.

On edge cases, the minimum check short-circuits: with a minimum of 0 or less the `PackageInfo` is never dereferenced. So the delegating call cannot fail in a way the old code could not. With a positive minimum, a null `PackageInfo` would throw a `NullPointerException`. That is a `RuntimeException`, so it is caught and reported as false, the same outcome the old code gives for any other runtime failure of the lookup. The comparison is `>=`, so an installed build exactly at the minimum passes. On Android 9 and up, a package that sets a major version has a very large long code. It compares above any plain minimum, which is the intended ordering of those codes.

For example, suppose a package is installed with version code 41. Today, the two-argument check returns true. After the change, the two-argument check still returns true. The new overload with a minimum of 50 returns false, and with a minimum of 41 it returns true. For a package that is not installed, the lookup throws `NameNotFoundException`, so every form returns false, now as before.

A test should pin down four cases. The two-argument form returns true for any installed version and false for an absent package. The overload returns false for an installed version below the minimum and true at and above it. A minimum of 0 or a negative minimum accepts any installed version. With Robolectric, which the existing tests probably run under, the package can be registered through the shadow package manager with a chosen version code. If possible, a test should also cover both sides of the SDK branch.

The class javadoc lists what these helpers cover, and package checks are not among them. Since the version-aware check makes that area more than a one-off, I add installed packages to that summary. The new overload gets its own javadoc stating the meaning of the minimum and of values at or below 0.

@@ -7,7 +7,9 @@
 package com.tornelia.icedroidplus.core.global.utility;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.tornelia.icedroidplus.core.global.domain.ServiceResponse;
 import com.tornelia.icedroidplus.core.global.domain.ServiceXmlResponse;
@@ -16,7 +18,8 @@
 import okhttp3.MultipartBody;
 
 /**
- * Static helpers: the shared {@link IceClient}, device kind, strings and the web calls.
+ * Static helpers: the shared {@link IceClient}, device kind, installed packages, strings and the
+ * web calls.
  */
 public final class Utility {
     private static Context appContext;
@@ -63,10 +66,22 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * True when any version of the package is installed.
+     */
     public static boolean doesPackageExistOnDevice(String packageName, Context context) {
+        return doesPackageExistOnDevice(packageName, 0, context);
+    }
+
+    /**
+     * True when the package is installed with a version code of at least {@code minVersionCode}.
+     * A minimum of 0 or less accepts any installed version; a build older than the minimum is
+     * reported as if the package were missing.
+     */
+    public static boolean doesPackageExistOnDevice(String packageName, long minVersionCode, Context context) {
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return minVersionCode <= 0 || getVersionCode(info) >= minVersionCode;
         } catch (PackageManager.NameNotFoundException | RuntimeException e) {
             return false;
         }
@@ -98,4 +113,16 @@
     public static ServiceResponse sendMultiPartPost(String url, MultipartBody body) {
         return getIceClient().sendMultiPartPost(url, body);
     }
+
+    /**
+     * The installed version code. From Android 9 on this is the full 64-bit value, which includes
+     * the major version in its upper half; before that it is the plain int version code.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
